The search result screen forgets every search as soon as it closes. When the input is emptied, by deleting the text or tapping the clear button, the list under the input just disappears, so repeating an earlier search means typing it again. The screen should remember recent searches across visits: those run with the search button, by picking a suggestion, and the keyword it was opened with. They should be offered, newest first and without duplicates, whenever the input is blank, and picking one should search it. Users also need a way to remove a single remembered entry.

Right now the text watcher on searchInput does one of two things. If the trimmed text is non-blank, it asks suggestHelper.searchTitles for matching titles and shows them in suggestList, building a new SuggestAdapter each time. If the trimmed text is blank, it only sets suggestList to GONE. The clear button relies on that: setting empty text fires the watcher, which hides the list and the clear button. Nothing anywhere keeps a keyword once it has been searched. The search button and the suggestion tap both assign this.keyword and call search, but the keyword survives only until the activity finishes. An empty input is exactly the moment a user is choosing what to search next, and it shows nothing.

I want a short, ordered list of recent keywords, newest first, kept between visits and shown in the same suggestList whenever the input is blank. SharedPreferences is the obvious store. It is part of the platform and needs nothing new from the rest of the program. CleanDataDao already serves titles, but I should not assume it has a table for history or add one from here. Keeping the history in this activity's own preferences file, under a key of its own, also means no existing stored data changes meaning.

For the stored format I use a JSONArray serialised to a single string. Joining with a separator would break on a keyword that contains that separator. org.json ships with the platform, so the only new imports are org.json.JSONArray and JSONException, plus android.content.Context and SharedPreferences. If the stored string is unreadable, loadHistory throws away what it parsed and starts from an empty list instead of failing. While loading it also trims entries, drops blank ones and duplicates, and stops at MAX_HISTORY, so a hand-edited or older value cannot push the list past its limit.

The history should reuse suggestList and SuggestAdapter, not a second list view. The click handler already reads the keyword from the row's suggest_item_text view instead of indexing into suggestions, so a row built from a history entry searches exactly like a title match: it calls setText, sets this.keyword, calls search and hides the list. A second view would need its own layout slot and visibility juggling against the title matches, for no gain.

One detail in the watcher matters here. It calls suggestions.clear() before deciding anything, and suggestions is whatever list the current adapter wraps. If showHistory handed recentSearches itself to the adapter, the next keystroke would wipe the history in memory. So showHistory wraps a fresh copy, new ArrayList<String>(recentSearches), and assigns that to suggestions. The clear then only ever touches a copy.

recordSearch is the single place the history grows. It ignores null and blank input, trims the keyword, removes any equal entry, inserts it at index 0, cuts the list back to MAX_HISTORY (10) from the end and saves. Saving on every record, rather than in onPause, keeps the stored list right even if the process dies while the screen is in the background. commit() is used, not apply(), because apply() needs a newer platform level than this support-library code probably targets, and the write is tiny.

Three callers of recordSearch cover the three ways a search starts. The search button records after calling search. That handler rejects only exact emptiness, so "  ab " is searched as is, and with the new lines it is also recorded as "ab". A space-only "   " is still searched, because the handler does not change, but it is not recorded, since the trimmed text is blank. The suggestion tap records the row text it already trimmed. onCreate records the launching keyword right after loading the history. The screen was opened to search that keyword, so leaving it out would make the history skip the most common case. initViews would already fail on a null keyword, but recordSearch tolerates null anyway.

To show the history, the blank branch of onTextChanged calls showHistory instead of hiding the list. If the history is empty, showHistory hides the list as before, so someone who has never searched sees no change. A showingHistory flag tracks what the list holds. The watcher resets it to false on every change, and showHistory sets it to true only when it actually shows entries. The clear button needs no new code, because its empty setText reaches the same blank branch. Its comment says the watcher hides the suggestions, which becomes false, so I reword it to say the recent searches take their place.

Removing an entry goes through a long press on a row, and only while showingHistory is true. Title matches come from the local store and are not mine to delete, so the listener returns false for them and the long press goes on to normal handling. For a history row it reads the entry from suggestions at that position. Because of the copy, that list lines up with the rows. It then removes the entry from recentSearches, saves and calls showHistory again, which redraws the smaller list or hides it once it is empty. The position is bounds-checked against suggestions before use.

I also considered showing the history when the field gains focus with blank text. When the screen opens, the field already holds the launching keyword. The only way for it to become blank is deletion or the clear button, and both already go through the watcher. Touching the focus listener, which juggles the hint through the tag, would add risk and no reachable case.

Here is an example. Say the stored history is ["ab","cd"], the screen opens with keyword "ef", and the user taps the clear button. Today, after the tap, the list is GONE and nothing is stored. With the new lines, onCreate first makes the history ["ef","ab","cd"]. After the tap the watcher sees blank text and shows those three rows. Tapping "ab" sets the text to "ab" and searches the current page's fragment, and the history becomes ["ab","ef","cd"].

A second example: the history already holds ten entries and the user types "zz" and presses search. "zz" goes in front and the oldest entry falls off, so the size stays 10. Searching "ef" again when it is already third moves it to the front and does not duplicate it.

Nothing a caller passes changes. The intent extras, the page handling, search and onPageSelected stay the same. The suggestion tap still calls search before hiding the list, because its setText can show rows again.

A test should pin down these points: ordering and deduplication with trimming; the cap at ten; that blank or space-only input is never recorded while space-only input is still searched; that the history shows on blank input and is hidden when empty; that a long press removes only history rows and does nothing to title matches; that the history survives a new instance of the activity; and that a corrupt stored value loads as an empty list.

@@ -10,6 +10,8 @@
  */
 package cn.lorvaria.phoneassist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchResultActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
 	private ImageView searchButton;
 	private EditText searchInput;
@@ -83,6 +88,25 @@
 	 */
 	private List<String> suggestions;
 	private SuggestAdapter suggestAdapter;
+	/**
+	 * Preferences file and key under which the recent searches of this screen are kept, stored as
+	 * one JSON array string.
+	 */
+	private static final String HISTORY_PREFS="search_history";
+	private static final String HISTORY_KEY="recent_keywords";
+	/**
+	 * At most this many recent searches are kept; the oldest ones fall off the end.
+	 */
+	private static final int MAX_HISTORY=10;
+	/**
+	 * Recent keywords, most recent first, trimmed and without duplicates.
+	 */
+	private List<String> recentSearches;
+	/**
+	 * True while suggestList shows recent searches instead of title matches, so that long presses
+	 * remove history entries only then.
+	 */
+	private boolean showingHistory=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,9 @@
 		giftFragment=new SearchGiftFragment();
 		suggestHelper=CleanDataDao.getInstance(this);
 		suggestions=new ArrayList<String>();
+		recentSearches=loadHistory();
+		// The screen is opened to search this keyword, so it counts as a recent search too.
+		recordSearch(keyword);
 		// Must run before initViews: fragment arguments can only be set before the fragments are
 		// attached by the adapter, and currentPage must be chosen before the pager is moved to it.
 		applyPageType();
@@ -188,10 +215,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Looks up titles with the trimmed text; for example "  ab " queries "ab", while
-				// blank text only hides the list.
+				// blank text shows the recent searches instead (or hides the list if there are none).
 				suggestions.clear();
+				showingHistory=false;
 				if(s.toString().trim().equals(""))
-					suggestList.setVisibility(View.GONE);
+					showHistory();
 				else
 				{
 					suggestions=suggestHelper.searchTitles(s.toString().trim());
@@ -231,8 +259,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Setting empty text fires the watcher, which then hides both the suggestions and
-				// the clear button.
+				// Setting empty text fires the watcher, which then replaces the suggestions with the
+				// recent searches and hides the clear button.
 				searchInput.setText("");
 				
 			}
@@ -256,8 +284,21 @@
 		        	searchInput.setText(keyword);
 					SearchResultActivity.this.keyword=keyword;
 		        	search(SearchResultActivity.this.keyword);
+		        	recordSearch(keyword);
 		        	suggestList.setVisibility(View.GONE);
 		        }
+			}
+		});
+		suggestList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Only recent searches can be removed; title matches come from the local store.
+				if(!showingHistory)
+					return false;
+				removeHistory(position);
+				return true;
 			}
 		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +315,8 @@
 		        {
 		        	SearchResultActivity.this.keyword=keyword;
 		        	search(SearchResultActivity.this.keyword);
+		        	// Recorded trimmed, so space-only input is searched but never remembered.
+		        	recordSearch(keyword);
 		        }
 			}
 		});
@@ -337,6 +380,81 @@
 		appFragment.setArguments(args);
 		strategyFragment.setArguments(args);
 		giftFragment.setArguments(args);
+	}
+	/**
+	 * Reads the recent searches saved by earlier visits, most recent first. A missing or
+	 * unreadable value gives an empty list.
+	 */
+	private List<String> loadHistory() {
+		List<String> history=new ArrayList<String>();
+		SharedPreferences prefs=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored=prefs.getString(HISTORY_KEY, null);
+		if(stored==null)
+			return history;
+		try {
+			JSONArray array=new JSONArray(stored);
+			for(int i=0;i<array.length()&&history.size()<MAX_HISTORY;i++){
+				String item=array.optString(i, "").trim();
+				if(!"".equals(item)&&!history.contains(item))
+					history.add(item);
+			}
+		} catch (JSONException e) {
+			history.clear();
+		}
+		return history;
+	}
+	/**
+	 * Writes recentSearches back to the preferences as one JSON array string.
+	 */
+	private void saveHistory() {
+		JSONArray array=new JSONArray();
+		for(String item:recentSearches)
+			array.put(item);
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(HISTORY_KEY, array.toString()).commit();
+	}
+	/**
+	 * Moves the trimmed keyword to the front of the recent searches, dropping an equal older entry
+	 * and anything beyond MAX_HISTORY, and saves at once. Null or blank keywords are ignored.
+	 */
+	private void recordSearch(String keyword) {
+		if(keyword==null)
+			return;
+		String item=keyword.trim();
+		if("".equals(item))
+			return;
+		recentSearches.remove(item);
+		recentSearches.add(0, item);
+		while(recentSearches.size()>MAX_HISTORY)
+			recentSearches.remove(recentSearches.size()-1);
+		saveHistory();
+	}
+	/**
+	 * Shows the recent searches in suggestList, or hides the list when there are none. The adapter
+	 * wraps a copy, because the text watcher clears the suggestions list on every change.
+	 */
+	private void showHistory() {
+		showingHistory=false;
+		if(recentSearches.size()==0){
+			suggestList.setVisibility(View.GONE);
+			return;
+		}
+		suggestions=new ArrayList<String>(recentSearches);
+		suggestAdapter=new SuggestAdapter(getApplicationContext(), suggestions);
+		suggestList.setAdapter(suggestAdapter);
+		suggestList.setVisibility(View.VISIBLE);
+		showingHistory=true;
+	}
+	/**
+	 * Forgets the recent search shown at the given row and redraws the remaining ones.
+	 */
+	private void removeHistory(int position) {
+		if(position<0||position>=suggestions.size())
+			return;
+		String item=suggestions.get(position);
+		recentSearches.remove(item);
+		saveHistory();
+		showHistory();
 	}
 
 	/**
